The store has two public ways to read the saved favorites, loadFavorites and getFavorites, and they are separate copies of the same parsing code. Any later fix to one copy, such as a change in how bad JSON is handled, can silently miss the other. The adapter reads through one and the fragment through the other, so they could end up disagreeing about which favorites exist. There should be a single read path, and both public methods must keep working for existing callers.

Today loadFavorites and getFavorites each open the "FavoritesDataSaver" preferences and check for "MyFavoriteItems". Each returns an empty list for a null or empty string, parses the rest with Gson into a RingtoneItem array, and falls back to an empty list on any exception. The javadoc on loadFavorites even says its body is the same as getFavorites. Nothing keeps the two copies in step except care. That matters here, because the adapter builds its favorite markers from loadFavorites, while the favorites fragment and the write paths (addFavorite, removeFavorite) go through getFavorites.

I want getFavorites to hold the only implementation, with loadFavorites returning getFavorites(context). I pick getFavorites as the survivor because addFavorite and removeFavorite already call it, and the tests assert against it. Removing loadFavorites is not an option, since the adapter calls it by name. Moving the parsing into a new private helper that both call would also work. But it adds a third name for one behaviour and gains nothing over plain delegation. Both methods are public and take the same Context, so a one-line forward is the smallest honest shape.

The contract documentation moves with the code. The full description now sits on getFavorites: always a new mutable list, empty when the key is missing, blank or unparsable, and a stored "null" ending up empty through the caught exception. The loadFavorites comment says it is the same as getFavorites. The old getFavorites comment pointed at loadFavorites for its contract, and the old loadFavorites comment claimed a duplicate body. Both would be false or circular after the change, so both get rewritten.

Behaviour does not change for any input, because the delegated body is the one loadFavorites already duplicated. With "MyFavoriteItems" absent, both methods return a fresh empty ArrayList before and after. With a stored value of "null", Gson yields a null array and Arrays.asList throws. The catch block turns that into an empty list, so loadFavorites gives an empty list through getFavorites just as it did through its own copy. With a stored array holding one item, both return a one-element list containing an equal RingtoneItem. Each call still returns a new list, so the adapter can keep mutating what it gets without affecting later reads.

A useful test stores a favorite through addFavorite and then checks that loadFavorites and getFavorites return equal lists. It should then write an unparsable string under the key and check that both return empty. That pins the promise that the two entry points cannot drift apart again. The existing expectations, that getFavorites is empty on a fresh activity and that removeFavorite with an equal item empties the list, keep holding unchanged.

@@ -39,36 +39,16 @@
     }
 
     /**
-     * Always returns a new mutable list, which is empty when the key is missing, blank or cannot
-     * be parsed. A stored "null" also ends up empty, through the caught exception. The body is the
-     * same as getFavorites.
+     * Same contract as getFavorites, which does the actual reading.
      */
     public List<Object> loadFavorites(Context context) {
-        // Get Saved SharedPreference
-        SharedPreferences preferences = context.getSharedPreferences("FavoritesDataSaver", Context.MODE_PRIVATE);
-        if (preferences.contains("MyFavoriteItems")) {
-            // GET Saved data
-            String jsonFavorites = preferences.getString("MyFavoriteItems", null);
-            if (jsonFavorites == null || jsonFavorites.isEmpty()) {
-                return new ArrayList<>();
-            }
-            // CONVERT Saved data from JSON => Object
-            Gson gson = new Gson();
-            try {
-                // From JSON String => RingtoneItem[] Array
-                RingtoneItem[] favoriteToArray = gson.fromJson(jsonFavorites, RingtoneItem[].class);
-                // Based on the Array above, Create ArrayList
-                return new ArrayList<>(Arrays.asList(favoriteToArray));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ArrayList<>();
-            }
-        }
-        return new ArrayList<>();
+        return getFavorites(context);
     }
 
     /**
-     * Same contract as loadFavorites: never null, and each element is a RingtoneItem.
+     * Always returns a new mutable list, which is empty when the key is missing, blank or cannot
+     * be parsed. A stored "null" also ends up empty, through the caught exception. Each element is
+     * a RingtoneItem. loadFavorites delegates here.
      */
     public List<Object> getFavorites(Context context) {
         // Get Saved SharedPreference
